In the half-screen reward styles the banner appears at its full size in a single step, right next to a video that is already drawing the eye, and the jump looks abrupt. The banner should arrive with a short slide from the edge it sits on: from the bottom in both portrait styles, from the right in the landscape style. The video must keep its final place from the start, and taps must land on the banner where it is drawn. If the banner is hidden mid-slide, the movement must stop there.

Each of the three style methods creates layout params for the banner, pins it to an edge, adds it, picks a style and renders it. Nothing moves the banner afterwards, so the first frame that contains it shows it at its resting position. In portrait that is a 334dp or 288dp block switching on at the bottom, and in landscape a 334dp column switching on at the right. The need is a visual transition, and all the facts it depends on, namely the edge and the size, are already in these methods.

The first choice is how to move the view. A classic TranslateAnimation would look right, but it only changes where the view is drawn. Touches are still matched against the resting bounds, so for a moment a tap on an empty strip would count as a tap on the banner. For a view whose job is to report clicks, that is the wrong trade. Changing the real translation properties through the view's own property animator keeps drawing and hit testing together, so I use that.

Animating the layout params instead, for example growing the height from zero, is the other obvious route. The video is constrained with ABOVE or LEFT_OF against the banner's id, so each step would also resize the video and force a layout pass per frame. Translation is applied after layout. RelativeLayout still sees the banner at its resting bounds, and the video gets its final area on the first pass and stays there while the banner travels.

The distance has to equal the banner's own size along the axis it travels, so that it starts exactly outside the edge. Measuring the view is no help at this point, since it has only just been added and has no size yet. The layout params already hold the pixel value, though: lp.height in the portrait styles and lp.width in the landscape one. Passing those avoids repeating the dp figures, and a later change to a banner's size carries over to the slide by itself.

Take portrait style 2 on a screen where 1dp is 3px, so that 334dp comes to 1002px. Today the banner has a vertical translation of 0 from its first frame. With the slide it starts at 1002, entirely below its resting place, and reaches 0 after 250 milliseconds. Portrait style 3 on the same screen starts at 864. In landscape style 103 the vertical offset is 0 throughout and the horizontal one runs from 1002 to 0, so the banner comes in from the right. In every case the end state matches what is shown today.

I call the slide after render, once the banner has its style and content, so it does not set off empty as far as these methods control it. If render loads images asynchronously, they may still arrive during or after the movement, just as they can arrive after the banner appears now. The animator takes its start time from a later frame, not from the call itself, so the work done in the style method should not eat into the 250 milliseconds.

Hiding needs care. setBannerOtherRewardLayoutGone sets the banner to GONE, and this can in principle happen while the slide is still running. A hidden view is neither drawn nor touchable, but the animator would keep ticking on it. I stop it there and put both offsets back to 0, so a banner that is later made visible again would sit at its edge and not be stranded partway. When the slide has already finished, the same call changes nothing, because there is nothing to cancel and the offsets are already 0.

Calling a style method again needs no special handling. rebuildView makes a new HalfBannerView every time, so the offsets and the animator belong to that new instance and no earlier slide can leak into it. If the user has turned animations off in the system settings, the property animator finishes at once and the banner simply appears in place, which is the present behaviour and a sensible fallback.

I keep the duration as a private constant and add no public switch. All three styles should feel the same, and no need for a per-ad setting follows from this code. One thing still has to be checked: if HalfBannerView or the parent class decides exposure from the visible area on the very first frame, the banner now counts as off screen at that instant. A check based on layout bounds or made a little later would probably be unaffected.

A test should pin down the starting offset and the end state for each style: vertical offset equal to the banner height for the two portrait styles, horizontal offset equal to its width for landscape, the other axis at 0, and both at 0 once the animation has run. A second case should hide the banner midway and assert that it is GONE, that both offsets are 0, and that they stay there as time advances. It is also worth asserting that the video's bounds are the same before and after the slide.

@@ -25,6 +25,11 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
 public class ZkInteractHalfScreenRewardView extends RewardZkInteractiveAdView {
+    /**
+     * How long the banner takes to slide in from its edge, in milliseconds.
+     */
+    private static final long BANNER_SLIDE_DURATION = 250;
+
     private HalfBannerView mHalfBannerView;
 
     /**
@@ -84,6 +89,8 @@
         super.setBannerOtherRewardLayoutGone();
         // Hides the banner when the video is replaced by the interactive view.
         mHalfBannerView.setVisibility(GONE);
+        // The banner may still be sliding in at this point.
+        settleBanner();
     }
 
     @Override
@@ -100,6 +107,8 @@
         addView(mHalfBannerView, lp);
         mHalfBannerView.setStyle2();
         mHalfBannerView.render(adItemData, sourceAppend);
+        // Comes up from the bottom edge, starting one banner height below its place.
+        slideBannerIn(0f, lp.height);
 
         // The video is limited to the space above the banner by referencing the banner's id.
         RelativeLayout.LayoutParams vp = (RelativeLayout.LayoutParams) vvVideo.getLayoutParams();
@@ -121,6 +130,8 @@
         addView(mHalfBannerView, lp);
         mHalfBannerView.setStyle3();
         mHalfBannerView.render(adItemData, sourceAppend);
+        // Comes up from the bottom edge, starting one banner height below its place.
+        slideBannerIn(0f, lp.height);
 
         RelativeLayout.LayoutParams vp = (RelativeLayout.LayoutParams) vvVideo.getLayoutParams();
         vp.addRule(RelativeLayout.ABOVE, mHalfBannerView.getId());
@@ -142,6 +153,8 @@
         addView(mHalfBannerView, lp);
         mHalfBannerView.setStyle103();
         mHalfBannerView.render(adItemData, sourceAppend);
+        // Comes in from the right edge, starting one banner width beside its place.
+        slideBannerIn(lp.width, 0f);
         RelativeLayout.LayoutParams vp = (RelativeLayout.LayoutParams) vvVideo.getLayoutParams();
         vp.addRule(RelativeLayout.LEFT_OF, mHalfBannerView.getId());
         vvVideo.setLayoutParams(vp);
@@ -162,6 +175,34 @@
         mHalfBannerView.setDialogListener(dialogListener);
         mHalfBannerView.setBtnClick(bannerBtnClick);
         mHalfBannerView.setBgClick(bgClick);
+    }
+
+    /**
+     * Slides the banner from the given offset to its laid-out position. Only the translation
+     * changes, so the video next to it keeps its final bounds, and touches follow the banner as it
+     * moves.
+     *
+     * @param offsetX horizontal start offset in pixels, 0 for a vertical slide
+     * @param offsetY vertical start offset in pixels, 0 for a horizontal slide
+     */
+    private void slideBannerIn(float offsetX, float offsetY) {
+        mHalfBannerView.setTranslationX(offsetX);
+        mHalfBannerView.setTranslationY(offsetY);
+        mHalfBannerView.animate()
+                .translationX(0f)
+                .translationY(0f)
+                .setDuration(BANNER_SLIDE_DURATION)
+                .start();
+    }
+
+    /**
+     * Stops a running slide and puts the banner at its laid-out position. Does nothing visible
+     * once the slide has finished.
+     */
+    private void settleBanner() {
+        mHalfBannerView.animate().cancel();
+        mHalfBannerView.setTranslationX(0f);
+        mHalfBannerView.setTranslationY(0f);
     }
 
     @Override
